In a slideshow started with movieShow, a single-frame (still) GIF reports a duration of 0, so the slide is replaced almost at once and never really seen. onDraw already treats a zero duration as one second. Still slides should also be shown for that second.

movieShow runs a background thread. For every slide after the first, it busy-waits in 10ms steps until `waited` reaches getMovieDuration(). Then it posts a Runnable that loads the next slide. movieDuration comes straight from Movie.duration(), and for a GIF with a single frame that is 0. The wait condition `waited < getMovieDuration()` is then `0 < 0`, which is false on the first check. The thread posts the next load immediately, and a still slide flashes for a frame at most. If it is the last real slide, the -1 marker follows at once and the view group is hidden straight away. onDraw already handles the same case for playback: `if (dur == 0) dur = 1000;`. So the class has in effect decided that a zero-length movie counts as one second. The slideshow timing simply does not follow that decision.

I don't want to change what getMovieDuration() returns. It is public and reports the movie's real duration, and a caller may depend on seeing 0 for a still image. Instead I add a small private helper that returns the duration for showing a slide. It returns the movie duration when it is positive and 1000 otherwise, matching the fallback in onDraw. The wait loop calls this helper instead of getMovieDuration(). The loop keeps its per-iteration re-read, because the value can still change while the next slide loads on the Handler's thread, and movieDuration is volatile for that reason.

Take slides of a still GIF followed by a 2000ms animation. Today the still slide's wait ends at once (0 < 0 is false), and the animation is posted immediately. With the helper, the still slide waits 1000ms, which is 100 sleeps of 10ms, before the animation is posted. With the helper the animated slide waits 2000ms, while today its wait also ends at once, because its first check still reads the still slide's 0 before the posted load has run. Any slide with a positive duration that follows a slide with a positive duration keeps exactly today's timing.

A test should pin down that a slide list holding a single-frame GIF keeps that slide visible for about a second before the next load. It should also check that animated slides are still timed by their own duration. The wait-loop comment has to mention the fallback so it stays true.

@@ -105,6 +105,15 @@
 		{
 	        return movieDuration;
 		}
+		/**
+		 * Time a slide is shown for: the duration of the movie on show, or 1000ms when that
+		 * duration is 0 (a still GIF), the same fallback onDraw uses for playback.
+		 */
+		private long getShowDuration()
+		{
+			long dur = getMovieDuration();
+			return dur > 0 ? dur : 1000;
+		}
 		@Override
 		protected void onDraw(Canvas canvas) 
 		{
@@ -150,9 +159,9 @@
 	                {   
 	        		    for(int i=numberMovie;i<slideList.size();i++)
 	        		    {
-	        		    	// Every slide waits the duration of the movie on show, read again every 10ms
-	        		    	// since the slide posted last is loaded on the Handler's thread.
-	        		    	for (long waited = 0; waited < getMovieDuration(); waited += 10) SystemClock .sleep(10);
+	        		    	// Every slide waits the duration of the movie on show, or 1000ms for a still GIF,
+	        		    	// read again every 10ms since the slide posted last is loaded on the Handler's thread.
+	        		    	for (long waited = 0; waited < getShowDuration(); waited += 10) SystemClock .sleep(10);
 		        			handler.postDelayed(new Runnable()
 			            	{
 			                    public void run( )
